The backflow window always keeps its title and subtitle rows, even when the dialog data has nothing to put in them, so a missing or empty text leaves a blank gap in the dialog. A row without text should take up no space, and it should come back when later data does carry text. Rows that have text should look as they do today.

At present bindData pushes the model's title and subTitle straight into titleView and subtitleView and does nothing else with those two views. When the model is null, or one of its texts is null or empty, the row receives empty content but keeps whatever visibility it already has. A TextView with no text normally still measures a line of height plus its margins, so the dialog shows a gap where a sentence should be. A subtitle in particular reads like something a campaign may well leave out.

I want each of the two rows to follow its own text: visible when there is at least one character, gone otherwise. Gone rather than invisible, because invisible would keep exactly the space I want to reclaim. The two rows need the same rule, so I put it in one small private helper, bindTextRow, which takes the view and the text, instead of writing the visibility branch twice inside bindData. It takes over the null check on the view that each block does for itself now. Reading the model once into a local for both rows also keeps title and subtitle from the same data.

Take a model with title "Welcome back" and subTitle "". Under the present lines both views get their text and neither visibility is touched, so the subtitle stays as an empty row. With the new lines the title is set and made visible, while the subtitle gets "" and becomes GONE. With a null model, both views get null text today and stay in place; afterwards they still get null text and both are GONE.

The helper has to set the visibility in both directions. If it only hid empty rows, a fragment bound first with subTitle "" and then with "See what is new" would hold the right text in a view nobody can see. I still set the text before deciding, even when it is empty, so a hidden row never keeps an old string. A text made only of spaces counts as text and stays visible; trimming would be a judgement about content that I would rather leave to whoever supplies it. The comment about a null model needs to mention the hiding as well. The helper carries no PatchProxy check, since those calls take a numeric id and I have none to assign.

BackFlowDialogFragment creates this fragment with the no-argument constructor and adds it under R.id.backflow_window, and that keeps working unchanged. What still has to be checked is the layout: if other views are anchored to the title or subtitle, their spacing should look right once a row is gone. A test should pin down null, empty and non-empty text for each row separately, a null model, and a rebind from empty to non-empty that brings the row back.

@@ -64,17 +64,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66897).isSupported) {
             return;
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            BackFlowDialogData backFlowDialogData = this.model;
-            // A null model sets null text on each of the three views.
-            textView.setText(backFlowDialogData != null ? backFlowDialogData.title : null);
-        }
-        TextView textView2 = this.subtitleView;
-        if (textView2 != null) {
-            BackFlowDialogData backFlowDialogData2 = this.model;
-            textView2.setText(backFlowDialogData2 != null ? backFlowDialogData2.subTitle : null);
-        }
+        BackFlowDialogData dialogData = this.model;
+        // A null model sets null text on each of the three views, which also hides the title and
+        // subtitle rows.
+        bindTextRow(this.titleView, dialogData != null ? dialogData.title : null);
+        bindTextRow(this.subtitleView, dialogData != null ? dialogData.subTitle : null);
         RoundStateButton roundStateButton = this.actionButton;
         if (roundStateButton != null) {
             BackFlowDialogData backFlowDialogData3 = this.model;
@@ -136,6 +130,20 @@
     }
 
     /**
+     * Sets the text of a row and shows the row only when there is text, so that a missing title or
+     * subtitle leaves no blank gap in the dialog.
+     */
+    private static void bindTextRow(TextView row, CharSequence text) {
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        // Visibility is set both ways, so a row hidden for one item returns for a later one.
+        boolean hasText = text != null && text.length() > 0;
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static accessor used from the click listener; it returns the fragment's getHelper() unless
      * PatchProxy supplies a result.
      */
